Push acknowledgements are fragile. When the acknowledgement request fails to go out, because the network check fails or the write throws, the queued message ids are already gone and are never sent again. The server will probably resend those messages, and unless a stored notice shares the zxid, the user gets the same notification twice. An id that arrives without text waits until some later frame before it is acknowledged. Acknowledgements should survive a failed send and be retried while the connection is quiet. A message the service has just handled should be acknowledged again, not stored or shown a second time.

Today sendNotifyAck copies pendingMessageIds into a local, sets the field to the empty string, and only then builds and sends the 20251 request. If sendPacket returns false, the ids are lost for good. That happens when sendBytes finds the state is TConnectFail or TConnectNone or checkNetwork fails, or when the socket write throws an IOException. If buildPacket throws, they are lost too, because the exception leaves the method after the field was cleared. The doc comment even says so: "ids from a failed send are not queued again here". In dealData the call is wrapped in a try/catch that only prints the stack trace, so nothing notices the loss.

The likely consequence comes from the server side of the protocol. A message it never saw acknowledged is probably sent again. The only duplicate guard in dealData is the zxid comparison against stored notice lines. That check runs only for a positive zxid and only against rows whose last column is filled. A resent message without a zxid is therefore saved as a new line and shown as a new notification, and it also raises noReadMsgCount again.

The second gap is the early return for an empty message. The id is appended before that return, but the method returns true before reaching sendNotifyAck. The comment admits the id is acknowledged "only with the next frame that reaches sendNotifyAck". On a quiet connection that could be many minutes.

My plan is to make the acknowledgement queue durable across failures, retry it from the idle schedule, and add a short memory of handled message ids so that a resend is acknowledged but not processed again. I keep pendingMessageIds as the same package-visible String in the same comma-terminated form. I keep sendNotifyAck public with the same signature and return value. I also keep the trailing-comma rule exactly as it is: "42," goes out as "42" and "41,42," goes out unchanged. The server parses that AccountIndex field, so its format must not move.

I considered reworking the queue into a collection type, but the string form is what the rest of the method already relies on. Three small synchronized helpers are enough. queueAck appends an id unless it is already listed. It checks this by searching "," + pendingMessageIds for "," + id + ",", so "7," never matches inside "17,". takePendingAcks returns the current string and empties it in one step. restorePendingAcks puts a failed batch back in front and then re-queues, without duplicates, anything that arrived in between. The locks are reentrant, so restorePendingAcks can call queueAck. Today every caller runs on the loop thread, but sendHeartbeat is already synchronized on the instance, and consistent locking costs nothing.

Inside sendNotifyAck, the build and send now sit in a try/finally. The finally block restores the untrimmed batch whenever the result is not true. This covers both a false return from sendPacket and an IOException from buildPacket, which still propagates to the caller as before. A thin flushPendingAcks wrapper catches exceptions and returns the boolean. It replaces the old try/catch at the end of dealData and gives the other call sites one line each.

Where should retries come from? dealData already calls sendNotifyAck for every frame with a non-empty action id, except one whose message text is empty. That probably includes the reply to a login, so after reconnect and connect the first reply frame flushes whatever is waiting. It does so with the clientId that parsePacket has just taken from that reply. For that reason I do not flush directly after sendLoginPacket, where the header would still carry the previous clientId. For quiet periods, the idle branch of onReceivedData now flushes after each successful heartbeat. That covers both the three-minute cycle and the one-minute one. Those sends are already throttled by lastActiveTime and lastHeartTime, so retries inherit that pacing with no new timer. A failed three-minute heartbeat still leads to reconnect as today, and the queue simply survives it because reconnect never touches pendingMessageIds.

For duplicates I keep a bounded Vector of recently handled ids, capped at 64 and evicting the oldest. Vector is already imported and used raw in this class. In dealData the id is still assigned to messageId and queued first. If it is in the recent list, the method flushes the acknowledgements and returns true. That happens before title, message, bizType or the notice store are touched. An id is remembered at two points. One is the empty-message branch. The other is right after the notice block, whether that block saved a line or found the zxid already stored. I remember late rather than right after the check so that an exception while storing does not mark a message as handled when it was not. The memory lives only in this instance. After a service restart the zxid check is still the only guard, as it is today.

The empty-message branch now remembers the id and flushes at once. Storing and notification are still skipped there, and true is still returned.

First example. Message 17 arrives with text and zxid 0, and checkNetwork returns false inside sendBytes. Today pendingMessageIds becomes "", the request fails, and 17 is never acknowledged. When the server resends 17, the zxid guard does not apply, so a second line is saved and a second notification appears. After the change, "17," is restored; since the failed check has set connectState to TConnectFail, the loop later reconnects, and the first reply frame after login sends AccountIndex "17". If the resend arrives first, queueAck sees "17," already listed, isRecentMessage is true, and the frame only triggers a flush. No line, no notification and no unread increment follow.

Second example. "41," fails and is restored, then message 42 arrives. The queue becomes "41,42,", and it goes out as "41,42,", the same multi-id form the server already receives when two frames arrive between acknowledgements. If 41 had also been queued again in the meantime, the restore drops the duplicate.

There are edge cases. split on an empty string yields one empty element, and queueAck ignores empty ids. An id of "-1" never reaches the queue because of the existing check. The bizType update still happens only for a message processed for the first time, which is harmless since bizType only moves up. Callers notice three things: sendNotifyAck no longer loses ids on failure, repeated ids no longer produce notifications, and text-less ids are acknowledged right away. I am updating the file header, the pendingMessageIds, dealData and sendNotifyAck comments, and the idle-schedule comment, so none of them still claims the old behaviour.

A test should pin down several things. A failing sendPacket leaves pendingMessageIds equal to the batch. A successful one empties it. queueAck refuses "17" when "17," is listed but accepts "7". restorePendingAcks keeps order and drops duplicates. After 65 remembered ids the first is forgotten. A repeated id with text leaves noReadMsgCount and the stored notice text unchanged while still queuing an acknowledgement.

@@ -6,8 +6,11 @@
  * Every outgoing request goes buildPacket → sendPacket → sendBytes, and every incoming one goes
  * onReceivedData → dealData → parsePacket, with parsePacket storing the server's client id so that
  * later headers echo it. Acknowledgements are batched: dealData collects message ids and
- * sendNotifyAck sends and clears them. The static running flag, connectState and the activity
- * timestamps are shared between the loop, the network receiver and the send paths.
+ * sendNotifyAck sends them, putting them back in the queue when the send fails so that the next
+ * frame or idle heartbeat retries them. Message ids handled recently are remembered, so a message
+ * the server sends again is acknowledged but not stored or shown twice. The static running flag,
+ * connectState and the activity timestamps are shared between the loop, the network receiver and
+ * the send paths.
  */
 package com.zalravel.android.simple.app;
 
@@ -110,9 +113,19 @@
 
     /**
      * Comma-terminated list of message ids received but not yet acknowledged, for example
-     * "17,18,"; sendNotifyAck empties it.
+     * "17,18,". Each id is listed once. sendNotifyAck takes the ids out while it sends and puts
+     * them back when the send does not go through.
      */
     String pendingMessageIds = "";
+    /**
+     * Message ids this service has already handled, oldest first. A frame carrying one of them is
+     * a resend, most likely because its acknowledgement was lost, and is only acknowledged again.
+     */
+    private Vector recentMessageIds = new Vector();
+    /**
+     * Upper bound for recentMessageIds; the oldest id is forgotten first.
+     */
+    final private int maxRecentMessageIds = 64;
     /**
      * Runnable handed to the worker thread by startThread and by reconnect.
      */
@@ -347,10 +360,12 @@
     /**
      * Handles one received frame. Returns false only when parsePacket rejects it, which makes
      * onReceivedData reconnect. A valid frame with an empty action id is accepted without being
-     * read. For a frame whose message id is not "-1", the id is queued for acknowledgement and the
-     * fields are copied into this service's message fields. A line is saved and a notification
-     * shown unless a stored notice has the same zxid. All queued ids are acknowledged at the end
-     * in one sendNotifyAck.
+     * read. For a frame whose message id is not "-1", the id is queued for acknowledgement once.
+     * An id handled recently is only acknowledged again, since the server resends messages whose
+     * acknowledgement it did not get. Otherwise the fields are copied into this service's message
+     * fields, and a line is saved and a notification shown unless a stored notice has the same
+     * zxid. All queued ids are acknowledged at the end in one sendNotifyAck; ids whose send fails
+     * stay queued for the next try.
      */
     private boolean dealData(byte[] data) {
         StringBuffer actionId = new StringBuffer();
@@ -378,9 +393,17 @@
                         && !strTempId.equals("-1")) {
 
                 messageId = strTempId;
-                // Appended before the empty-message return below, so an id without text is still
-                // acknowledged, but only with the next frame that reaches sendNotifyAck.
-                pendingMessageIds += (messageId + ",");
+                // Queued before anything else, so the id is acknowledged even when the message
+                // turns out to be empty or a repeat; queueAck ignores an id that is already waiting.
+                queueAck(messageId);
+
+                // An id handled a moment ago means the server sent the message again; it is only
+                // acknowledged once more, without storing, notifying or touching the fields.
+                if (isRecentMessage(messageId)) {
+                    com.zalravel.android.simple.tool.LogUtil.log("tztMsgService", "DealData:repeated messageid " + messageId);
+                    flushPendingAcks();
+                    return true;
+                }
 
                 title = packetReader.getString(
                         "title", "");
@@ -402,10 +425,13 @@
                 }
                 Log.e("tztMsgService", "m_sZXID = " + zxid);
 
-                // Returning here skips storing, notification and the acknowledgement at the end of
-                // this method.
-                if (AppUtil.isEmpty(message))
+                // An id without text is remembered and acknowledged right away instead of waiting
+                // for the next frame; storing and notification are skipped.
+                if (AppUtil.isEmpty(message)) {
+                    rememberMessage(messageId);
+                    flushPendingAcks();
                     return true;
+                }
                 socId = packetReader.getString(
                         "socid", "");
                 pushType = packetReader.getString(
@@ -468,15 +494,14 @@
                     appState.saveLines(pushMsgContent, false);
                     this.showNotification();
                 }
-                }
-
-            // A failure to send the acknowledgement is only logged; the ids have already been
-            // removed from pendingMessageIds by then.
-            try {
-                sendNotifyAck();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Remembered only once the notice has been handled, so a message that failed
+                // halfway is processed again when it is resent.
+                rememberMessage(messageId);
+                }
+
+            // A failed acknowledgement puts the ids back in pendingMessageIds, so the idle
+            // heartbeat or the next frame sends them again.
+            flushPendingAcks();
 
             return true;
             }
@@ -626,7 +651,8 @@
             // sent, or a full login if ten minutes have passed, and a failed heartbeat forces
             // reconnect. Between those cycles, a heartbeat goes out at most once a minute, tracked
             // by lastHeartTime. Example: a lastActiveTime 4 minutes ago sends a heartbeat; one 11
-            // minutes ago sends a login.
+            // minutes ago sends a login. After each heartbeat that goes through, acknowledgements
+            // left over from a failed send are retried; after a login, the reply frame does that.
             long now = System.currentTimeMillis();
             if ((now - lastActiveTime) > heartbeatMillis) {
                 com.zalravel.android.simple.tool.LogUtil.log("testservice", "TActionState.TConnectOpen nDatalen<6");
@@ -638,6 +664,8 @@
                 } else {
                     if (!sendHeartbeat()) {
                         reconnect();
+                    } else {
+                        flushPendingAcks();
                     }
                 }
                 // Reset after either branch, so the next three-minute cycle counts from now even
@@ -646,7 +674,9 @@
             }
             else if ((now - lastHeartTime) > 60 * 1000) {
                 lastHeartTime = now;
-                sendHeartbeat();
+                if (sendHeartbeat()) {
+                    flushPendingAcks();
+                }
             }
         }
     }
@@ -913,35 +943,111 @@
     }
 
     /**
-     * Acknowledges all queued message ids in one 20251 request and clears the queue before
-     * sending, so ids from a failed send are not queued again here. A trailing comma is trimmed
-     * only when it is the first comma: "42," becomes "42", while "41,42," is sent as it is.
+     * Adds one message id to pendingMessageIds unless it is already listed. The search includes
+     * the separating commas, so "7" is not mistaken for a part of "17,".
+     */
+    private synchronized void queueAck(String id) {
+        if (AppUtil.isEmpty(id)) {
+            return;
+        }
+        if (("," + pendingMessageIds).indexOf("," + id + ",") >= 0) {
+            return;
+        }
+        pendingMessageIds += (id + ",");
+    }
+
+    /**
+     * Returns the queued ids and empties the queue in one step.
+     */
+    private synchronized String takePendingAcks() {
+        String temp = pendingMessageIds;
+        pendingMessageIds = "";
+        return temp;
+    }
+
+    /**
+     * Puts the comma-terminated ids of a failed send back in front of the queue, followed by any
+     * id queued in the meantime that is not already among them.
+     */
+    private synchronized void restorePendingAcks(String ids) {
+        if (AppUtil.isEmpty(ids)) {
+            return;
+        }
+        String queuedMeanwhile = pendingMessageIds;
+        pendingMessageIds = ids;
+        String[] parts = queuedMeanwhile.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            queueAck(parts[i]);
+        }
+    }
+
+    private synchronized boolean isRecentMessage(String id) {
+        return recentMessageIds.contains(id);
+    }
+
+    /**
+     * Records a handled message id, forgetting the oldest ones beyond maxRecentMessageIds.
+     */
+    private synchronized void rememberMessage(String id) {
+        if (AppUtil.isEmpty(id) || recentMessageIds.contains(id)) {
+            return;
+        }
+        recentMessageIds.addElement(id);
+        while (recentMessageIds.size() > maxRecentMessageIds) {
+            recentMessageIds.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Sends the queued acknowledgements; an exception counts as failure and leaves the ids queued.
+     */
+    private boolean flushPendingAcks() {
+        try {
+            return sendNotifyAck();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Acknowledges all queued message ids in one 20251 request. The ids are taken out of the
+     * queue while sending and put back when the send returns false or throws, so a later call
+     * sends them again. A trailing comma is trimmed only when it is the first comma: "42,"
+     * becomes "42", while "41,42," is sent as it is.
      */
     public boolean sendNotifyAck() throws IOException {
         boolean result = false;
-        if(AppUtil.isEmpty(pendingMessageIds)){
+        String queued = takePendingAcks();
+        if(AppUtil.isEmpty(queued)){
             return result;
         }
-        String temp = pendingMessageIds;
-        pendingMessageIds = "";
+        String temp = queued;
         int commaIndex = temp.indexOf(",");
         if(commaIndex  >= 0 && temp.length() == (commaIndex + 1))
             temp = temp.substring(0, commaIndex);
         com.zalravel.android.simple.tool.LogUtil.log("tztMsgService", ">>> Action=20251");
         com.zalravel.android.simple.tool.LogUtil.log("tztMsgService", ">>> AccountIndex=" + messageId);
 
-        PushPacket.PacketMessage packetWriter = new PushPacket.PacketMessage();
-        packetWriter.put("Action",
-                "20251");
-        packetWriter.put("AccountIndex",
-                temp);
-
-        packetWriter.put("CFrom", AppState.getInstance().cFrom);
-        packetWriter.put("TFrom", AppState.config.platform);
-
-        byte[] packet = this.buildPacket(packetWriter.toBytes(),20251, System.currentTimeMillis()
-                + "");
-        result = this.sendPacket(packet, true);
+        try {
+            PushPacket.PacketMessage packetWriter = new PushPacket.PacketMessage();
+            packetWriter.put("Action",
+                    "20251");
+            packetWriter.put("AccountIndex",
+                    temp);
+
+            packetWriter.put("CFrom", AppState.getInstance().cFrom);
+            packetWriter.put("TFrom", AppState.config.platform);
+
+            byte[] packet = this.buildPacket(packetWriter.toBytes(),20251, System.currentTimeMillis()
+                    + "");
+            result = this.sendPacket(packet, true);
+        } finally {
+            if (!result) {
+                restorePendingAcks(queued);
+                com.zalravel.android.simple.tool.LogUtil.log("tztMsgService", "TztPushMsg NotifyAck kept " + queued);
+            }
+        }
 
         return result;
     }
